The auth token keeps when it was created and how long it lasts, but gives no way to ask whether it is still valid. Every caller that wants to decide between using the access token and refreshing it has to add the two numbers itself, compare the sum with the current time and guess at the boundary, and a large stored value can overflow that sum. The token should answer directly when it expires, whether it has expired at a given moment, and whether it will expire within a given margin. These answers should be exact at the boundary and safe for extreme values.

Today the message stores `createdIn_` and `expiresIn_` as plain longs. The only access to them is through `getCreatedIn` and `getExpiresIn`, and the setters store any value as given, negative ones included. The message itself never combines the two fields. The only meaningful question about them is when the access token stops being usable, so anyone who needs that answer has to write `getCreatedIn() + getExpiresIn()` and compare it with a clock. Doing that in several places invites inconsistent boundaries, with some callers using `>` and others `>=`. Plain addition also wraps silently when a stored value is near `Long.MAX_VALUE`, and parsed data can carry any int64. A wrapped sum turns a token that should never expire into one that expired long ago.

I want the token to own this arithmetic. It gets three instance methods next to the getters: one that returns the expiry moment, one that says whether the token has expired at a given moment, and one that says whether it will expire within a margin from that moment. That last check is the one a refresh decision needs. The methods take the current time as an argument and do not read a clock. The message does not know which unit its fields use, and the caller already does. An explicit `now` also keeps the methods pure and easy to test. The unit contract goes into the Javadoc of `setCreatedIn` and `setExpiresIn`. The expiry is `createdIn` plus `expiresIn`, so `now` and the margin must be given in the same unit as those two fields.

For the sum I use a small private saturating addition rather than `Math.addExact` in a try block. An exception is the wrong answer here, because a huge expiry just means "not yet". Clamping to `Long.MAX_VALUE` or `Long.MIN_VALUE` keeps every comparison meaningful. The overflow test is the usual sign check. The sum overflowed exactly when its sign differs from both operands, and in that case the operands share a sign, so the sign of `a` picks the clamp. The same helper adds the margin to `now`, so a check with a huge margin cannot wrap either.

I treat the boundary as inclusive. A token counts as expired at the very moment `now` equals the expiry, and it counts as expiring within a margin when `now + margin` reaches the expiry. This errs on the side of refreshing a little early, never late. A negative margin has no sensible meaning for "will it expire within", so it is rejected with an `IllegalArgumentException` that quotes the value. This follows how the setters already fail fast instead of guessing.

Take a token with `createdIn` 1000 and `expiresIn` 3600. Its expiry is 4600. The token is not expired at 4599 and is expired at 4600. With a margin of 600 it counts as expiring at 4000, since 4600 reaches 4600, but not at 3999. Now take `createdIn` set to `Long.MAX_VALUE - 10` and `expiresIn` set to 100. Plain addition would give a large negative number, and the token would look expired at any positive `now`. The new methods return `Long.MAX_VALUE` as the expiry and report the token as valid at every moment before that.

The default instance has both fields at zero, so its expiry is 0 and it reports as expired for any positive `now`. That is the behaviour I want. The program probably hands out `getDefaultInstance()` when no token is stored, and an empty token should never look usable. Negative `expiresIn` values are still accepted by the setter. They simply give an expiry before the creation moment, which the comparisons handle without special cases.

Nothing about the stored form changes. The field names, the field numbers, the info string passed to `newMessageInfo` and `parseFrom` all stay exactly as they are, so saved tokens read back the same. The new members are additions only. The builder's static setter calls and the existing getters keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down the inclusive boundary on both sides of the expiry for `isExpired` and for the margin check. It should cover a zero margin matching `isExpired`, and a negative margin throwing. It should cover saturation in both directions, with a huge positive sum clamping to `Long.MAX_VALUE` and a huge negative sum clamping to `Long.MIN_VALUE`. It should also check that the default instance counts as expired.

@@ -40,12 +40,16 @@
     }
 
     /**
-     * Any long is stored as given; negative values are not rejected.
+     * Any long is stored as given; negative values are not rejected. The value shares its unit
+     * with expiresIn, and the expiry checks expect the current time in that same unit.
      */
     public static void setCreatedIn(AuthToken authToken, long createdIn) {
         authToken.createdIn_ = createdIn;
     }
 
+    /**
+     * The lifetime counted from createdIn, in the same unit. Any long is stored as given.
+     */
     public static void setExpiresIn(AuthToken authToken, long expiresIn) {
         authToken.expiresIn_ = expiresIn;
     }
@@ -72,8 +76,34 @@
         return this.expiresIn_;
     }
 
+    /**
+     * The moment the access token stops being valid: createdIn plus expiresIn, clamped to the
+     * long range instead of wrapping.
+     */
+    public final long getExpiresAt() {
+        return saturatedAdd(this.createdIn_, this.expiresIn_);
+    }
+
+    /**
+     * True once now has reached the expiry moment. The boundary counts as expired.
+     */
+    public final boolean isExpired(long now) {
+        return now >= getExpiresAt();
+    }
+
     public final String getRefreshToken() {
         return this.refreshToken_;
+    }
+
+    /**
+     * True if the token is expired at now + margin. A zero margin gives the same answer as
+     * isExpired(now).
+     */
+    public final boolean isExpiringWithin(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return saturatedAdd(now, margin) >= getExpiresAt();
     }
 
     public static AuthTokenBuilder newBuilder() {
@@ -177,6 +207,16 @@
         }
     }
 
+    // Adds without wrapping. The sum overflowed only if its sign differs from both operands,
+    // which then share a sign that picks the clamp.
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
